`isKillProcess` treats a start date that lies in the future as a stay of under five seconds, so it returns true. This happens, for example, after the device clock is set back. A page visit whose length cannot be measured should not cause the app's process to be killed, so such dates should give false.

`isKillProcess` subtracts the start date's milliseconds from the current wall-clock time and divides by 1000. It then returns true whenever the quotient is below 5. Nothing rules out a negative difference. A `Date` captured before the user or the network moves the clock backwards can lie ahead of `new Date()`, and any negative quotient passes the `time < 5` test. Java integer division truncates toward zero, so even a start just under a second ahead turns into 0 and counts as a short stay. The existing comment states the future-date behaviour outright, but it conflicts with the method's purpose. The method should decide whether the user stayed on the page for less than five seconds, and a negative duration says nothing about that. A true result leads callers to tear the process down, which is the costly outcome to get wrong.

The sturdier fix would be a monotonic clock such as elapsed realtime. However, the method takes a `Date`, and callers pass one today. Changing the parameter would break them. So I keep the signature and check the raw millisecond difference before dividing. If it is negative, the method returns false, just as it already does for a null start date. The check has to happen on the milliseconds and not on the truncated seconds; otherwise the range from -999 to -1 ms would still collapse to 0 and give true.

The non-negative cases behave exactly as before. A start 2000 ms ago gives 2 and true, 4999 ms gives 4 and true, and 5000 ms gives 5 and false. A difference of exactly 0 ms still gives true, because a stay of zero seconds really is under five. For a start 3000 ms ahead, the present code computes -3 and returns true, while the new code returns false. For 999 ms ahead, the present code computes 0 and returns true, while the new code returns false. A test should pin down both of these, along with the 4999 ms and 5000 ms boundary cases.

The inline comment and the `@return` description both need updating so they state that future start dates now give false.

@@ -165,20 +165,28 @@
      * 判断应用是否需要被杀死：根据进入当前页面的时间与当前时间的差判断，
      * 停留时间小于5秒则需要杀死进程
      *
-     * @return boolean 停留不足5秒返回 true
+     * @return boolean 停留不足5秒返回 true；开始时间晚于当前时间时返回 false
      */
     public boolean isKillProcess(Date starDate) {
 
         // A null start date gives false. The difference is counted in whole seconds by integer
         // division: 4999 ms gives 4 and true, and 5000 ms gives 5 and false. A start date in the
-        // future gives a negative value and true.
+        // future, as after the wall clock is set back, gives a negative difference and false,
+        // because no stay can be measured from it.
         if (starDate != null) {
 
             Date endDate = new Date();
             long endTime = endDate.getTime();
             long startTime = starDate.getTime();
 
-            long time = (endTime - startTime) / 1000;
+            long elapsed = endTime - startTime;
+
+            // 系统时间被回调或开始时间晚于当前时间时，无法得出停留时长，不杀死进程
+            if (elapsed < 0) {
+                return false;
+            }
+
+            long time = elapsed / 1000;
 
             if (time < 5) {
                 return true;
